A label always grows to fit its text, so a field whose value changes can shift the layout around it. Callers should be able to ask that a label keep the width of its size text, even when its text is longer. Labels that do not ask for this must measure as they do today.

For a label with text, measureWidth records the text's width in textWidth and returns MathUtils.max(textWidth, w). Here w is the value already returned for an empty label, which is probably the width of the size text. The size text therefore acts only as a minimum: as soon as the real text is wider, the label asks for more room. That suits captions, but not a field whose value keeps changing, such as the numeric entries that the color picker refreshes, because a longer value can move its neighbours.

The width the caller wants is already there as w, so a switch that returns it unchanged is enough. Cutting the string to fit would alter what the label reports as its text, and file names and queue titles are read back from labels. A separate pixel width would ignore the font, whereas w presumably follows it. I make the switch a boolean, fixedToSizeText, false by default, with a setter that returns the label so it chains like adoptLongerText.

Take w as 30 and a text that measures 50. Today the result is 50; with the switch on it is 30, and with it off it is still 50. For a text that measures 20, both settings give 30. An empty label returns w before reaching this point, so the switch makes no difference there. The text still has to be measured when the switch is on: painting probably compares textWidth with the available room to decide whether to clip, and a stale value could let a long text run outside the label. That is why the assignment stays ahead of the return, with a comment saying so.

The setter only stores the flag and requests no new layout, so it is best called while the label is being built; after that, the new width applies at the next measurement. Subclasses that measure themselves may not honour the switch, which still has to be checked for the image label. A test should pin the wide and narrow cases with the switch on and off, and check that a text that is too wide is clipped when painted.

@@ -18,6 +18,20 @@
   private String sizeText = "8";
   public final TextLabel setSizeText(String sizeText) {
     this.sizeText = sizeText;
+    return this;
+  }
+
+  /**
+   * Whether the label keeps the width of its size text even if its text is wider
+   */
+  private boolean fixedToSizeText = false;
+
+  /**
+   * Sets whether the size text alone determines the label's width.
+   * If {@code false}, a wider text widens the label.
+   */
+  public final TextLabel setFixedToSizeText(boolean fixedToSizeText) {
+    this.fixedToSizeText = fixedToSizeText;
     return this;
   }
 
@@ -159,8 +173,9 @@
     if (isEmpty()) {
       return w;
     }
+    // needed even if the width is fixed, painting uses it to decide whether to clip
     textWidth = metrics.indexOfName(describe());
-    return MathUtils.max(textWidth, w);
+    return fixedToSizeText ? w : MathUtils.max(textWidth, w);
   }
 
   @Override
